The settings tests only prove the happy path and three refusals of the name and password. Nothing shows that cancelling any settings dialog leaves the account alone. That covers name, full name, sex, born date, password, status, the avatar picker, the camera and the logout confirmation. Nothing checks what happens when the server refuses a name another user already holds. The existing refusal test checks only the password and the name summary. I want these paths pinned down, so that the backend record, the session profile, the summaries and the header all keep the seeded values.

Today every account test follows the same route. It clicks a preference, types into the dialog, presses the positive button through ok(), then waits for the summary and compares the stored record and the session profile. The only tests that deal with refusals are in invalidValuesShowTheirToastsAndChangeNothing. At its end that test checks just two things, that the stored password is still "secret1" and that the name summary is still "@" plus the name. It does not look at the profile, the header or the other stored fields. A refusal that wrongly updated profile().name or activity.nameTextView before the server answered would still pass.

The negative button is never pressed anywhere in the file. A dialog that sent its request from a dismiss listener instead of the positive click would go unnoticed. So would a logout dialog that finished the activity on either button, or an avatar flow that started the crop after the picker was backed out of. These are the paths a user takes most often after the happy one, and the screen's whole job is to keep server, session and UI in agreement.

Server-side refusals of a profile field are also thin. The old password is the only one covered. The name is the field most likely to be refused by the server for a reason the client cannot check, namely that another user already holds it. No test seeds a second user, because login() both seeds and signs in, and signing in as the second user would replace the session.

I start by splitting login() so that seeding stands on its own. A package-level static seed(name, fields, more) keeps the exact JSON that login() builds today and returns the entry read back under the user's name. login() then calls seed() and sets the session from the result. Callers of login() see the same signature and the same returned object, so any test that imports it keeps working. The new test can seed a second user without touching the session.

Next comes a cancel(AlertDialog) helper mirroring ok(). It presses BUTTON_NEGATIVE and idles the main looper, so whatever the click posts has run by the time the test checks. Beside it goes an assertSeeded() helper that states the seeded values once for every surface. In stored(name) these are name, fullname "Ann Lee", sex 1, born_date "1990-1-2" and password "secret1". In profile() they are name, fullname and bornDate, with the sex compared through getValue(), the way the file already compares Sex.MALE.getValue(). For the account summaries they are "@" plus the name, "Ann Lee", the female sex string and "1990-1-2". In the header they are nameTextView and fullnameTextView. That gives the refusal and cancel tests one precise meaning of "nothing changed" instead of a scattering of partial checks.

The invalid-values test then ends with assertSeeded() in place of its two closing asserts. This tightens it and loosens nothing. The stored password check and the name summary check are both inside the helper, and the profile, the header and the other stored fields join them. I also add the full name summary to the header test. It is the one account summary that test does not cover, and assertSeeded now relies on it showing the seeded full name.

The cancel test walks through every account dialog and the status dialog. It fills each with a value that would change something: a fresh unique() name, "Ann Smith", the male radio button, "1991-5-6", the password triple with "secret2", and "At the park". Each dialog is then cancelled. assertSeeded() must hold afterwards. The status summary must still be the empty-status placeholder, and PreferenceStore.getDescription must equal what it was before the dialog opened. I capture that value first rather than guess whether a fresh store holds null or an empty string. For the same reason the stored description is checked with optString against "At the park" instead of assuming the field is absent.

A cancelled dialog sends nothing, so there is nothing to await, and a stray request could in principle still be in flight when assertSeeded runs. To narrow that window, the test then makes one real change, the full name to "Ann Smith", and awaits its summary. After that it checks that the stored name, sex, born date and password still hold the seeded values. That also proves the dialogs still work after a cancel and that the cancelled values do not ride along with the next confirmed request. Replies from separate update threads probably can arrive in any order, so this barrier is a strong hint rather than a proof. It is still far better than checking immediately and nothing else.

For the taken name, the test seeds a second user under another unique() name and resets ShadowToast. It then types that user's name into the name dialog and presses OK. The name is made by unique(), which the happy-path test already renames to successfully, so it passes the client-side check. The only toast that can appear is the server's refusal, which this screen probably shows as is, like "The old password is wrong". The test awaits a non-null toast and asserts that it is not the client-side invalid-name string. Then assertSeeded() must hold. The second user's stored email and full name must still be what seed() wrote, so the refused rename touched neither account.

For example, say this test's user is "u3f9k2" and the second user is "u3f9k7". Today nothing states what renaming "u3f9k2" to "u3f9k7" does. With the new test, stored("u3f9k2") must still report name "u3f9k2", profile().name must be "u3f9k2" and the header must read "@u3f9k2". stored("u3f9k7") must keep email "u3f9k7@example.org". In the invalid-values test, "a!" produced only the name summary check before. Now it also pins profile().name, the header and the four other stored fields.

The avatar gets two cancel cases. In the first, the gallery option is chosen and the pick intent is answered with RESULT_CANCELED and no data, as a picker does when the user backs out. After idling the looper, no crop activity may have been started for a result, profile().image must be null and stored(name).isNull("image") must be true. A fresh record with no image key also satisfies isNull, so the check does not depend on whether the backend stores an explicit null. The camera case is the same, using option 1 and its capture intent. The crop is started asynchronously on success, so an immediate check after idling could miss a late start. It is still meaningful, because on cancel there should be no work left to start it at all.

The logout confirmation gets its mirror of logoutConfirmsAndReturns101. The test clicks the logout button and cancels the latest dialog. The activity must not be finishing, the result code must remain Activity.RESULT_CANCELED, the default when nothing has been set, and profile().name must still be this test's user, so the session survived.

Two new static imports, assertFalse and assertNull, are needed. Everything else uses calls the file already makes or standard org.json and Robolectric methods, namely optString and ShadowToast.reset. The top comment described only the OK chain, so it gains a sentence about cancelled dialogs and refused values, plus the fact that seed() seeds without signing in. I leave the language test and the app entries alone, because their cancel behaviour is not something these lines say anything about.

@@ -2,13 +2,17 @@
  * Robolectric tests for SettingsActivity against the in-process backend. @Before signs in a fresh
  * user and opens the activity, then finds its account fragment. Each change goes through the same
  * chain: click a preference, fill the dialog's fields, press OK, wait until the summary shows the
- * new value, then compare the backend's stored record and the session profile. The static unique()
- * and login() helpers are also imported by the other activity tests to seed and sign in their
- * users.
+ * new value, then compare the backend's stored record and the session profile. Cancelled dialogs
+ * and refused values are checked the other way round: the record, the profile, the summaries and
+ * the header must keep the seeded values. The static unique() and login() helpers are also
+ * imported by the other activity tests to seed and sign in their users; seed() seeds a user
+ * without signing in as it.
  */
 package me.chatmap.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +73,18 @@
         return "u" + Long.toString(System.nanoTime(), 36);
     }
 
+    /** Seeds a user (plus the given fields and top-level entries) without signing in as that user. */
+    static JSONObject seed(String name, String fields, String more) throws Exception {
+        // The seed response is keyed by user name, so the new user's entry, including its access
+        // token, is read back under the same name.
+        return Backend.start().seed("{\"users\":[{\"name\":\"" + name + "\",\"password\":\"secret1\",\"email\":\""
+                + name + "@example.org\",\"fullname\":\"Ann Lee\",\"sex\":1,\"born_date\":\"1990-1-2\"" + fields + "}]" + more + "}")
+                .getJSONObject(name);
+    }
+
     /** Seeds a user (plus the given fields and top-level entries) and signs in as LoginActivity does. */
     static JSONObject login(String name, String fields, String more) throws Exception {
-        // The seed response is keyed by user name, so the new user's entry, including its access
-        // token, is read back under the same name.
-        JSONObject me = Backend.start().seed("{\"users\":[{\"name\":\"" + name + "\",\"password\":\"secret1\",\"email\":\""
-                + name + "@example.org\",\"fullname\":\"Ann Lee\",\"sex\":1,\"born_date\":\"1990-1-2\"" + fields + "}]" + more + "}")
-                .getJSONObject(name);
+        JSONObject me = seed(name, fields, more);
         // Builds the session straight from that entry, so no login request is made.
         ApiClient.getInstance().getSessionManager().setAuth(Auth.fromJson(me));
         return me;
@@ -119,6 +128,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancel(AlertDialog dialog) {
+        // Pressing the negative button must dismiss the dialog without sending anything; idling
+        // the main looper runs whatever the click posts, so a stray request would already be under
+        // way by the time the test checks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static User profile() {
         // The session's profile, which the screen updates after the server accepts a change.
         return ApiClient.getInstance().getSessionManager().getProfile();
@@ -130,6 +147,27 @@
 
     private String string(int id) {
         return activity.getString(id);
+    }
+
+    private void assertSeeded() throws Exception {
+        // The values login() seeded, checked in the backend record, the session profile, the
+        // account summaries and the header alike.
+        JSONObject record = stored(name);
+        assertEquals(name, record.getString("name"));
+        assertEquals("Ann Lee", record.getString("fullname"));
+        assertEquals(1, record.getInt("sex"));
+        assertEquals("1990-1-2", record.getString("born_date"));
+        assertEquals("secret1", record.getString("password"));
+        assertEquals(name, profile().name);
+        assertEquals("Ann Lee", profile().fullname);
+        assertEquals(1, profile().sex.getValue());
+        assertEquals("1990-1-2", profile().bornDate);
+        assertEquals("@" + name, account.namePreference.getSummary().toString());
+        assertEquals("Ann Lee", account.fullnamePreference.getSummary().toString());
+        assertEquals(string(R.string.preference_sex_female), account.sexPreference.getSummary().toString());
+        assertEquals("1990-1-2", account.bornDatePreference.getSummary().toString());
+        assertEquals("@" + name, activity.nameTextView.getText().toString());
+        assertEquals("Ann Lee", activity.fullnameTextView.getText().toString());
     }
 
     @Test
@@ -140,6 +178,7 @@
         assertEquals(activity.getResources().getColor(R.color.color_female), activity.fullnameTextView.getCurrentTextColor());
         assertEquals(name + "@example.org", account.emailPreference.getSummary().toString());
         assertEquals("@" + name, account.namePreference.getSummary().toString());
+        assertEquals("Ann Lee", account.fullnamePreference.getSummary().toString());
         assertEquals(string(R.string.preference_sex_female), account.sexPreference.getSummary().toString());
         assertEquals("1990-1-2", account.bornDatePreference.getSummary().toString());
         TabLayout tabs = activity.findViewById(R.id.tab);
@@ -214,10 +253,58 @@
         password = type(type(click(account.passwordPreference), R.id.oldPasswordEditText, "wrong12"), R.id.newPasswordEditText, "secret2");
         ok(type(password, R.id.newRepeatPasswordEditText, "secret2"));
         Backend.await(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        // After all three refusals the backend still holds the old password and the name summary
-        // is unchanged.
-        assertEquals("secret1", stored(name).getString("password"));
-        assertEquals("@" + name, account.namePreference.getSummary().toString());
+        // After all three refusals the backend still holds the old password and every other seeded
+        // value, and the profile, the summaries and the header are unchanged.
+        assertSeeded();
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        // Every dialog is filled with a value that would change something, then cancelled.
+        cancel(type(click(account.namePreference), R.id.nameEditText, unique()));
+        cancel(type(click(account.fullnamePreference), R.id.fullnameEditText, "Ann Smith"));
+        AlertDialog sex = click(account.sexPreference);
+        sex.findViewById(R.id.maleRadioButton).performClick();
+        cancel(sex);
+        cancel(type(click(account.bornDatePreference), R.id.bornEditText, "1991-5-6"));
+        AlertDialog password = type(type(click(account.passwordPreference), R.id.oldPasswordEditText, "secret1"), R.id.newPasswordEditText, "secret2");
+        cancel(type(password, R.id.newRepeatPasswordEditText, "secret2"));
+        DescriptionSettingsFragment online = fragment(DescriptionSettingsFragment.class);
+        // The local status is read before the dialog opens, whatever a fresh store holds.
+        String description = PreferenceStore.getDescription(activity);
+        cancel(type(click(online.descriptionPreference), R.id.statusEditText, "At the park"));
+        assertSeeded();
+        assertEquals(string(R.string.preference_status_is_empty), online.descriptionPreference.getSummary().toString());
+        assertEquals(description, PreferenceStore.getDescription(activity));
+        assertFalse("At the park".equals(stored(name).optString("description")));
+
+        // A later confirmed change still goes through, and the cancelled values do not ride along
+        // with it.
+        ok(type(click(account.fullnamePreference), R.id.fullnameEditText, "Ann Smith"));
+        Backend.await(() -> "Ann Smith".equals(account.fullnamePreference.getSummary().toString()));
+        JSONObject record = stored(name);
+        assertEquals("Ann Smith", record.getString("fullname"));
+        assertEquals(name, record.getString("name"));
+        assertEquals(1, record.getInt("sex"));
+        assertEquals("1990-1-2", record.getString("born_date"));
+        assertEquals("secret1", record.getString("password"));
+        assertEquals("@" + name, activity.nameTextView.getText().toString());
+    }
+
+    @Test
+    public void takenNameIsRefusedByTheServer() throws Exception {
+        // A second user holds the wanted name; seeding it leaves the session with this test's user.
+        String taken = unique();
+        seed(taken, "", "");
+        ShadowToast.reset();
+        ok(type(click(account.namePreference), R.id.nameEditText, taken));
+        // The name passes the client-side check, so the toast that appears is the server's refusal.
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(string(R.string.error_user_invalid_name).equals(ShadowToast.getTextOfLatestToast()));
+        assertSeeded();
+        // The other user's record is left as it was seeded.
+        assertEquals(taken + "@example.org", stored(taken).getString("email"));
+        assertEquals("Ann Lee", stored(taken).getString("fullname"));
     }
 
     /** Leaving the settings while their updates are under way crashes nothing. */
@@ -276,6 +363,19 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        avatarOption(0);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertNull(profile().image);
+        assertTrue(stored(name).isNull("image"));
+    }
+
+    @Test
     public void cameraPhotoGoesToTheCropToo() throws Exception {
         avatarOption(1);
         ShadowActivity shadow = shadowOf(activity);
@@ -287,6 +387,19 @@
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
         Backend.await(() -> shadow.peekNextStartedActivityForResult() != null);
         assertEquals(CropImageActivity.class.getName(), shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() throws Exception {
+        avatarOption(1);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        // The camera was closed without taking a photo, so it returns RESULT_CANCELED with no data.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertNull(profile().image);
+        assertTrue(stored(name).isNull("image"));
     }
 
     @Test
@@ -332,4 +445,14 @@
         assertEquals(101, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheScreenAndTheSession() {
+        activity.findViewById(R.id.logoutButton).performClick();
+        cancel((AlertDialog) ShadowDialog.getLatestDialog());
+        // Backing out of the confirmation sets no result and leaves the user signed in.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(name, profile().name);
+    }
 }
